The coordinate picker always opens on the device's current position. A user who wants to adjust a point chosen earlier has to find it on the map again, which is tedious when it lies far away. Callers should be able to pass an existing longitude and latitude when launching the picker, so that it opens there. Without a usable point it should open as it does today.

At present start takes only the activity and launches the screen with a bare Intent, so the caller has no way to say where the map should open. The only positioning in initData sits in onLocationChanged: on error code 0 it stores the city, moves the camera to the fix and zooms to 17.4. Say the point being corrected is longitude "121.47", latitude "31.23" and the device is at 39.9, 116.4. The map goes to 39.9, 116.4 and the user has to pan all the way back.

I add a start overload that takes longitude and latitude as strings, longitude first. A previously picked pair probably reaches the caller as strings through handleResult, so it can be passed straight back without conversion. The one-argument start stays and delegates with two nulls, which getStringExtra reads back as null, so existing callers compile and open on the device position as before. The permission request stays the same in both cases, because the screen still locates the device to learn its city.

In initData a supplied point is applied at once and not held until the location callback. Swapping the target inside the callback would be a smaller change, but a failed fix only logs an error, so the map would not reach a point that was already known until a fix succeeded. Once a fix does arrive, the city is still recorded and the client still stopped; only the camera move is skipped, otherwise the map would jump away from the requested point. With the example above, the map opens at 31.23, 121.47 with zoom 17.4 and stays there when the fix at 39.9, 116.4 comes in. Both paths share one small helper for the two camera calls, so the zoom cannot drift apart.

A missing value, an empty string or text such as "abc" counts as no point, and the device position is used. An empty string is plausible from a form whose coordinates are not filled in yet, and failing to open the picker over it would be worse than falling back. Two things need checking on a device. The early camera move relies on the map being set up before initData runs, which is probably the base class's order. The nearby search should also fire for that move, although the city is not known yet. Keyword searches will probably keep using the device's city even when the point lies elsewhere, and I leave that alone.

ShopTest builds the activity directly, without any coordinates, and expects the map view to be present, so the path without extras has to keep working. New tests should pin down that a valid pair centres the map with latitude and longitude the right way round, that a later fix does not move it, and that a null, empty or non-numeric value still lets the fix centre the map.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on an AMap map and returns its coordinates to the caller. start asks
  * for storage and fine-location permission and opens the screen for result only once they are
- * granted. initData then locates the device, records its city and centres the map there. Each
+ * granted. initData then locates the device, records its city and centres the map there, unless the
+ * caller passed start a point to open on, in which case the map is centred on that point. Each
  * camera stop triggers a nearby POI search around the new centre, the search box runs a keyword
  * search, and both fill the list through onPoiSearched. Tapping a row ends the screen with that
  * row's longitude and latitude as string extras, which the caller reads by passing its result into
@@ -80,13 +81,24 @@
     private AMapLocationClient locationClient;
 
     public static void start(Activity activity) {
+        start(activity, null, null);
+    }
+
+    /**
+     * Opens the map on the given point, in the same string form and order that ResultCallback
+     * receives. If either value is null or not a number, the map opens on the device position.
+     */
+    public static void start(Activity activity, String longitude, String latitude) {
         // A denial only gets logged, so the screen never opens without all three grants.
         AndPermission.with(activity)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        activity.startActivityForResult(new Intent(activity, CoordinatesSelectActivity.class), REQUEST_SELECT_COORDINATES);
+                        Intent intent = new Intent(activity, CoordinatesSelectActivity.class);
+                        intent.putExtra("longitude", longitude);
+                        intent.putExtra("latitude", latitude);
+                        activity.startActivityForResult(intent, REQUEST_SELECT_COORDINATES);
                     }
                 }).onDenied(new Action() {
             @Override
@@ -247,8 +259,34 @@
 
     }
 
+    /**
+     * The point the caller passed to start, or null if a value is missing or not a number.
+     */
+    private LatLng getInitialPosition() {
+        String longitude = getIntent().getStringExtra("longitude");
+        String latitude = getIntent().getStringExtra("latitude");
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void centreOn(LatLng position) {
+        map.moveCamera(CameraUpdateFactory.newLatLng(position));
+        map.moveCamera(CameraUpdateFactory.zoomTo(17.4f));
+    }
+
     @Override
     protected void initData() {
+        // A given point is shown at once, so it does not depend on the location fix succeeding.
+        LatLng initialPosition = getInitialPosition();
+        if (initialPosition != null) {
+            centreOn(initialPosition);
+        }
         locationClient = new AMapLocationClient(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         locationClient.setLocationOption(option);
@@ -257,12 +295,13 @@
             public void onLocationChanged(AMapLocation amapLocation) {
                 if (amapLocation != null) {
                     if (amapLocation.getErrorCode() == 0) {
-                        // The city is kept for later queries, and the camera then centres on the
-                        // fix at zoom 17.4.
+                        // The city is kept for later queries. The camera then centres on the fix,
+                        // unless the map was already opened on a given point.
                         city = amapLocation.getCity();
                         //定位成功回调信息，设置相关消息
-                        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
-                        map.moveCamera(CameraUpdateFactory.zoomTo(17.4f));
+                        if (initialPosition == null) {
+                            centreOn(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+                        }
                         // Stopping after the first good fix keeps later fixes from moving the
                         // camera again. On error the client is not stopped and keeps reporting.
                         locationClient.stopLocation();
